An image handed to the painter while it is still loading keeps the size it reported at that moment, which may be -1, even after loading finishes. Later paints therefore still use the wrong size, so justified images can land in the wrong spot, and the two repeating modes get a negative step and can keep the painting thread busy practically forever. A size of 0 makes them throw. Once the image knows its size, the next paint should use it. Until then the repeating modes should draw nothing. Images already loaded when set must paint as they do today.

The cause sits in setImage. It asks the image for its width and height once, with a null observer, and stores the answers in m_imageWidth and m_imageHeight. The comment there admits the weakness: if the image is still loading, the values may be -1 and are not refreshed. AWT loads many images in the background, so -1 is an ordinary answer from getWidth and getHeight, not a failure. With no observer, nothing tells the painter when the real numbers arrive.

In paint, the only condition ahead of the switch is that m_image is not null. An image that was set too early therefore goes through every mode with -1 for both dimensions, on every paint, for as long as the painter holds it. The justified modes probably subtract these fields from the bounds, so a right-justified image would start one pixel beyond the right edge instead of one image width before it. That is wrong, but it ends quickly.

The tiled mode is worse. Take m_rect.x at 0, clip.x at 37 and an image that is really 16 wide. With the stored width of -1, the expression for x gives 37 / -1 * -1, which is 37, so the alignment to a tile boundary is already lost. The outer loop runs while y <= clipBottom, and it presumably advances by the image height. With a step of -1, y moves away from clipBottom, and the loop could only end after the int wraps around. In practice the painting thread hangs. The mode that repeats down the left edge divides by m_imageHeight in the same way and is probably exposed to the same endless walk.

The size has to be asked for again when it is needed, and paint is that moment. I put the reading into one small private method, updateImageSize, which setImage and paint both call. It queries a dimension only while the stored value is not positive. A loaded image is thus asked once in setImage, and later paints only compare two ints. For the example above, the first paint after loading finds 16, and x becomes 37 / 16 * 16, which is 32, the tile boundary just before the clip.

Because the method keeps a size it already has, setImage must forget the old one when a new image comes in. Otherwise, a painter that has shown a 16 pixel image and is then given a 32 pixel one would go on using 16. This matters here because painters are reused: the button painter holds a static one, and the grid row label painter passes a new image to its own through setImage. So setImage resets both fields to -1 before asking. I keep that inside the existing check for a non-null image, so setting null leaves the two fields as they are, just as now.

Refreshing alone is not enough, since a paint can still arrive before the size does, and an image that fails to load may never report one. For the two repeating modes there is then no step to repeat by, so they should leave without drawing. The tiled mode needs both dimensions and checks both; the left-edge mode divides only by the height, so it checks only that. Testing for <= 0 rather than for -1 also covers a size of 0, where the division currently throws an ArithmeticException. The comment in the tiled mode that mentions the throw has to lose that remark.

I leave the other modes drawing when the size is still unknown. They make no loop out of it, and an image with no known size most likely has no pixels to show yet either. Skipping them would change more than the problem requires.

Waiting for the image inside setImage, for instance with a MediaTracker, is the obvious alternative. It needs a Component, which setImage does not receive, and it would block whoever sets an image until loading ends. Registering an observer does not fit well either: it would need something to repaint, and nothing in setImage or paint identifies a component. Re-reading at paint time keeps all signatures as they are.

The limit of this approach is that it does not trigger a repaint. If a component paints once before the size is known, the correct result appears at its next paint, whatever causes that. The fields stay protected ints with the same names, since GridValueImagePainter extends this class and may read them; whether it does still has to be checked.

A test can use a small Image subclass whose width and height return -1 at first and 16 later, plus a Graphics that records drawImage calls. With -1, both repeating modes should return with no calls recorded, and the same should hold for 0. After the switch to 16, a tiled paint with the clip starting at 37 should place its first tile at 32. A further case should replace a 16 pixel image with a 32 pixel one and check that the new size is used.

@@ -21,7 +21,8 @@
 	protected Image m_image;
 
 	/**
-	 *	Image width and height.
+	 *	Image width and height. Not positive while the image has not reported its size; paint()
+	 *	asks for them again until it has.
 	 */
 	protected int m_imageWidth;
 	protected int m_imageHeight;
@@ -90,9 +91,25 @@
 		m_image = image;
 		if (m_image != null)
 		{
-			// The size is read once here; if the image is still loading these values may be -1 and
-			// are not refreshed.
+			// Forget the size of the previous image, so that the new one is asked for its own.
+			m_imageWidth = -1;
+			m_imageHeight = -1;
+			updateImageSize();
+		}
+	}
+	
+	/**
+	 *	Ask the image for whichever of its width and height is not known yet. An image that is
+	 *	still loading may report -1, so this is repeated at each paint until both have arrived.
+	 */
+	private void updateImageSize()
+	{
+		if (m_imageWidth <= 0)
+		{
 			m_imageWidth = m_image.getWidth(null);
+		}
+		if (m_imageHeight <= 0)
+		{
 			m_imageHeight = m_image.getHeight(null);
 		}
 	}
@@ -122,6 +139,8 @@
 		{
 			return;
 		}
+		// The image may have finished loading since it was set.
+		updateImageSize();
 		switch (m_type)
 		{
 			// Right-justified and centered on the vertical axis; an image wider than the bounds
@@ -168,6 +187,12 @@
 			
 			case 10:	// tiled over the clip area
 			{
+				// Without a size there is no step to tile by: -1 would walk away from the clip
+				// edge, and 0 cannot be divided by.
+				if (m_imageWidth <= 0 || m_imageHeight <= 0)
+				{
+					break;
+				}
 				Rectangle clip = g.getClipBounds();
 				int clipRight = clip.x + clip.width;
 				int clipBottom = clip.y + clip.height;
@@ -176,7 +201,7 @@
 				int x = m_rect.x + (Math.max(0, clip.x - m_rect.x) / m_imageWidth) * m_imageWidth;
 				int y = m_rect.y + (Math.max(0, clip.y - m_rect.y) / m_imageHeight) * m_imageHeight;
 				// Drawing goes on to the clip edge, not to m_rect, so tiles can go past the
-				// bounds; a width or height of 0 throws here.
+				// bounds.
 				while (y <= clipBottom)
 				{
 					int x1 = x;
@@ -192,6 +217,11 @@
 		
 			case 11:	// repeated down the left edge
 			{
+				// Only the height is needed as a step here; wait until it is known.
+				if (m_imageHeight <= 0)
+				{
+					break;
+				}
 				Rectangle clip = g.getClipBounds();
 				int y = m_rect.y + (Math.max(0, clip.y - m_rect.y) / m_imageHeight) * m_imageHeight;
 				// The column stops at the painter's bottom edge or the clip, whichever is first.
